Saving a profile or plan response that carries only some of the fields erases the stored values of the fields it leaves out. A profile reply without a postal code, for instance, loses the code saved earlier, and a plan reply without a payment type loses one that a screen stored on its own. Fields missing from a response should keep what is already stored, while fields that are present still overwrite it. Old values must not leak into a different record, though: when the profile email or the plan label changes, missing fields should still be dropped, as happens today.

Both setters work the same way. They pull each field out of the parsed rows with JSON.getValueByKey and then call editor.putString for every key, whatever came back. On Android, putString with a null value acts as a remove. So a field the response never mentioned is treated as an instruction to delete the stored one. The only protection is the outer check on jsonResult, which covers a response that is missing altogether but not one that is merely incomplete.

This matters because the keys have more than one writer. I know that the home and plan info screens store plan_current_payment_type directly, and the plan info screen also stores plan_currSymbol. The profile setter is called from both the home screen and the profile screen, and those two responses probably do not carry identical field sets. Whichever save comes last therefore decides which values survive, even when it has nothing to say about some of them.

Take a stored profile with profile_email "ana@example.com" and profile_cep "12345", followed by a response holding the same email, a name and no cep. Assuming the lookup gives null for cep, the present lines call putString("profile_cep", null) and the stored "12345" disappears. With the new rule the email matches, the null is skipped, and "12345" stays while the name is still refreshed from the response.

The simplest fix would be to skip every null without further thought, but that swaps one bug for another. If someone else's profile is saved over the first and lacks a cep, the old person's "12345" would now sit beside the new person's name. The same goes for plans: a new label with no price would be shown with the price of the previous plan. Today's delete behaviour is right in those cases, so I want to keep it there and relax it only when the response describes the record that is already on disk.

That needs something to recognise a record by. For the profile the email is the natural choice among the six fields, since names and birth dates repeat, and for the plan it is the label. A small comparison of the stored value with the received one answers the question. If either side is null there is no evidence of a change, so I treat it as the same record. That also covers a payment type stored by a screen before any plan label exists: the first plan response without one leaves it alone.

A plan example with the other outcome: plan_label is "Weekly" and plan_price is "4.99", and a response arrives with label "Monthly" and no price. The labels differ, so the new lines still call putString("plan_price", null) and the old price goes, exactly as now. Had the label been "Weekly" again, "4.99" would remain. The comparison has to read the stored preferences rather than the editor, and since editor changes are not visible through sharedPref until commit, the order of the put calls cannot disturb it.

An exact equals is deliberately strict. If an email comes back in different letter case, or the user really changes it, the save falls back to replacing everything, which is the current behaviour and errs towards dropping data instead of mixing it. One gap remains: a response for another account that has no email at all looks like the same record. I accept that, because nothing in the six fields could settle it more reliably, and local data is probably cleared when an account signs out.

I considered rebuilding the setters around arrays of field names so the rule lives in a loop. It would shorten the methods, but it would rewrite the extraction code for no gain here. Two private helpers, one for the comparison and one for the conditional put, keep the existing shape and let both setters share the same rule. Keys, stored types and the public signatures stay as they are, and each setter still ends in one commit.

The fix hinges on what getValueByKey gives for an absent field. I take it to be null, and that still has to be checked. If it gives an empty string instead, the value is stored as it is today, and I would not want to reinterpret that here, because an empty string may also be how the server says that a field has been cleared. The two comments claiming that all six or all five keys are written each time become false, so they must be reworded, along with the summary at the top of the class.

Tests should pin down four things for each setter: a partial response with a matching email or label keeps the missing fields, a present field always overwrites, a changed email or label removes the fields that are missing, and a value stored before any email or label exists survives the first partial response. A complete response should leave the same stored values as before, and that is worth asserting too, since it is the ordinary path.

@@ -2,7 +2,8 @@
  * Reads and writes user data in one SharedPreferences file named by the app_diskfile_name string
  * resource, the same file that CredentialHelper, ConfigNetworkHelper and PlanHelper use. Profile
  * and plan values arrive as parsed JSON rows, and JSON.getValueByKey pulls each field out of them.
- * The setters then store those fields under keys prefixed with profile_ or plan_. The getters read
+ * The setters then store those fields under keys prefixed with profile_ or plan_. A field missing
+ * from the rows keeps its stored value while the rows describe the same record. The getters read
  * those keys back into maps whose keys differ: getValuesPerfil keeps the prefixed keys, while
  * getValuesPlan strips the prefix and also picks up dtExpiration, which PlanHelper writes. Every
  * write ends with commit, so the change is on disk before the method returns.
@@ -70,6 +71,27 @@
 	}
 
 	/**
+	 * Tells whether a received identifying value belongs to the record already
+	 * stored. With no value on one of the sides, nothing indicates a change.
+	 */
+	private static boolean isSameRecord(SharedPreferences sharedPref,
+			String key, String value) {
+		String stored = sharedPref.getString(key, null);
+		return stored == null || value == null || stored.equals(value);
+	}
+
+	/**
+	 * Stores a received field. A missing (null) one keeps the stored value of
+	 * the same record, and removes the value left by a different record.
+	 */
+	private static void putField(SharedPreferences.Editor editor, String key,
+			String value, boolean sameRecord) {
+		if (value != null || !sameRecord) {
+			editor.putString(key, value);
+		}
+	}
+
+	/**
 	 * Armazenar os valores do Perfil
 	 * 
 	 * @param jsonResult
@@ -79,8 +101,9 @@
 			ArrayList<ArrayList<HashMap<String, String>>> jsonResult,
 			Context context) {
 
-		// A null result leaves the profile values stored earlier untouched. Otherwise all six
-		// profile_ keys are rewritten in a single commit.
+		// A null result leaves the profile values stored earlier untouched. Otherwise the received
+		// fields are written in a single commit. Missing ones keep their stored value, unless the
+		// email shows that the result belongs to another profile.
 		if (jsonResult != null) {
 			SharedPreferences sharedPref = context.getSharedPreferences(
 					context.getString(R.string.app_diskfile_name), 0);
@@ -95,12 +118,15 @@
 			String profile_cep = JSON.getValueByKey(jsonResult, "cep");
 			String profile_sex = JSON.getValueByKey(jsonResult, "sex");
 
-			editor.putString("profile_name", profile_name);
-			editor.putString("profile_secName", profile_secName);
-			editor.putString("profile_email", profile_email);
-			editor.putString("profile_borndate", profile_borndate);
-			editor.putString("profile_cep", profile_cep);
-			editor.putString("profile_sex", profile_sex);
+			boolean sameProfile = isSameRecord(sharedPref, "profile_email",
+					profile_email);
+
+			putField(editor, "profile_name", profile_name, sameProfile);
+			putField(editor, "profile_secName", profile_secName, sameProfile);
+			putField(editor, "profile_email", profile_email, sameProfile);
+			putField(editor, "profile_borndate", profile_borndate, sameProfile);
+			putField(editor, "profile_cep", profile_cep, sameProfile);
+			putField(editor, "profile_sex", profile_sex, sameProfile);
 
 			editor.commit();
 		}
@@ -116,8 +142,9 @@
 			ArrayList<ArrayList<HashMap<String, String>>> jsonResult,
 			Context context) {
 
-		// Follows the same pattern as setValuesPerfil: a null result changes nothing, and the five
-		// plan_ keys are written together in one commit.
+		// Follows the same pattern as setValuesPerfil: a null result changes nothing, and the
+		// received fields are written together in one commit. Here the label tells whether the
+		// result describes the stored plan, whose missing fields are then kept.
 		if (jsonResult != null) {
 			SharedPreferences sharedPref = context.getSharedPreferences(
 					context.getString(R.string.app_diskfile_name), 0);
@@ -132,12 +159,15 @@
 			String plan_current_payment_type = JSON.getValueByKey(jsonResult,
 					"current_payment_type");
 
-			editor.putString("plan_label", plan_label);
-			editor.putString("plan_currSymbol", plan_currSymbol);
-			editor.putString("plan_price", plan_price);
-			editor.putString("plan_daysToExpire", plan_daysToExpire);
-			editor.putString("plan_current_payment_type",
-					plan_current_payment_type);
+			boolean samePlan = isSameRecord(sharedPref, "plan_label",
+					plan_label);
+
+			putField(editor, "plan_label", plan_label, samePlan);
+			putField(editor, "plan_currSymbol", plan_currSymbol, samePlan);
+			putField(editor, "plan_price", plan_price, samePlan);
+			putField(editor, "plan_daysToExpire", plan_daysToExpire, samePlan);
+			putField(editor, "plan_current_payment_type",
+					plan_current_payment_type, samePlan);
 
 			editor.commit();
 		}
